When one student in the three-status reply cannot be read, the load reports failure, yet the shared student list has already been swapped for one holding only the students before the bad entry. Even on a good load, other screens can see that list while it is still filling. Please make loading a class all or nothing: the shared list should change only when every student has been read, and a failed load should leave the previous list as it was. Each load should still report exactly once, with 30 for success and 100 for any failure.

The trouble is in the order in which readdata does things. It assigns a new empty ArrayList to school.studendArray first, and only then walks the reply and adds one StudentItem at a time through that same shared field. From that assignment until the loop finishes, anything that looks at the School object sees a list that is empty or partly filled, although no result has been reported yet.

The failure case is the worse one. The reads of ComeTime, LeaveTime and HealthStatus use getBoolean and getInt, which throw when a key is absent or has the wrong type. The catch in readdata then prints the trace and sends 100, but it does nothing about the list. The caller is told that the load failed, while the shared state already holds the first part of a class, and the students who were there before are gone.

Take a reply with three entries where the second one lacks LeaveTime, and suppose that school.studendArray holds twenty students from an earlier load. Under the present code the field is replaced at once, the first student is added, the second one throws, and the handler receives 100. The field is left with one student. A screen that redraws from it afterwards shows a class of one, which looks like real data. With the new order the handler still receives 100, but the field still refers to the same list of twenty.

For a good reply with the same three entries, the end state is the same either way: 30 is sent and the field holds three students in reply order. What differs is the time in between. Today a reader on the main thread can catch the field at zero, one or two items while this thread is still adding. With the new order it sees the old list until the new one is complete, and never anything in between.

So readdata should fill a local list and assign it to school.studendArray as its last step, after the loop. I prefer that to keeping the early assignment and putting the old list back in the catch. Restoring would repair the failure case, but the growing list would still be exposed on every successful load, and it would briefly take away a good list even when the load is about to fail. Clearing the list on failure is no better, since it also throws away the earlier students.

The reporting belongs to the same question. At present run sends 100 from three spots of its own, and readdata sends 30 or 100 from three more, all using the one msg taken at the start. The send of 30 also sits inside the try whose catch fills and sends that same message again. Once a message is handed to the queue this thread should not touch it, so a structure that even allows a second send is fragile. It also scatters the link between the code 30 and a complete list over several branches.

I therefore let readdata answer only whether the class is in place, and let run do the reporting. In run the result starts at 100 and becomes 30 only when readdata returns true. A status other than 200, no connection, or an exception all fall through with 100 still set. After the try and catch, run builds the Bundle, puts the result under the msg key and sends the message once. The codes and the key stay what they are, so a handler has nothing new to learn.

The assignment has to come before the send, and it does: readdata sets the field before it returns true, and run sends after that. Passing a message through the handler's queue also gives the receiving thread a proper view of what this thread wrote earlier, so a handler that reacts to 30 finds the full list. I see no need for a lock, because the list is not changed by this class once it has been shared.

An empty array in the reply remains a success. The loop does not execute, an empty list is assigned and 30 is sent, which is right for a class without students. A null or missing GetStudentThreeStatus key still gives 100 and leaves the field alone, as it does today. A value that is not an array throws from getJSONArray before any list is created, so that case also keeps both its code and the old list.

One consequence deserves care. After a failure the old list may belong to a different class than the one just asked for. That is already so when there is no connection or the status is not 200, since those branches only send 100 and never reach the field. The change makes a bad entry behave like those failures. KSClassActivity constructs this thread and starts it; I expect that it reads the list only on 30, but its handling of 100 still has to be checked.

Giving readdata a boolean result in place of void, and taking the sending out of it, does change its contract. It is package-private and relies on the message and the reply that run prepares, so run is probably its only caller. The constructor and start are untouched, which is what KSClassActivity uses. The comments that describe the early assignment and the sending of 100 from the catch would become false, so they have to change together with the code.

A test should fill school.studendArray with a known list, feed a reply whose second entry lacks LeaveTime, and check that the field is still the same object with the same contents and that exactly one message with 100 arrives. A second test should use a complete reply and check one message with 30, with all the students in order when it is handled. An empty array and a missing key round this off, the first giving 30 with an empty list, the second 100 with the old one.

@@ -2,8 +2,9 @@
  * Fetches, on its own thread, the come, leave and health state of each student in one class,
  * identified by classID together with the School object's MRID. run posts the request, reads the
  * reply into jsonResponse and calls readdata, which replaces school.studendArray with one
- * StudentItem per entry of the GetStudentThreeStatus array. Results go back through the single
- * Handler message taken in run: 30 on success, 100 on any failure.
+ * StudentItem per entry of the GetStudentThreeStatus array once every entry has been read; a
+ * failed load leaves the previous list in place. The result goes back through the single
+ * Handler message taken and sent in run: 30 on success, 100 on any failure.
  */
 package com.brivevik.school.haifu.kindersnips;
 
@@ -60,7 +61,8 @@
 
 	public void run() {
 		msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
+		// Stays 100 unless readdata has put a complete class in place.
+		int result = 100;
 		try {
 			Log.e("API_GetKSStudentThreeStatus", "detect");
 			isConnect = school.detect(context);
@@ -98,43 +100,43 @@
 						line = rd.readLine();
 					}
 					jsonResponse = new JSONObject(builder.toString());
-					readdata();
-				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					if (readdata()) {
+						// Code 30 signals success; callers read the students from
+						// school.studendArray, which readdata has replaced by now.
+						result = 30;
+					}
 				}
 			} else {
 				Log.e("API_GetFClass", "不能联网 ");
 				Log.e("API_GetFClass", "不exists ");
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			// result is still 100 here, so the failure is reported below.
 		}
+		// msg is handed over here and nowhere else, so each run reports exactly once.
+		Bundle b = new Bundle();
+		b.putInt("msg", result);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 	
 	
 	/**
-	 * Expects GetStudentThreeStatus to be an array at the top level of the reply; a null or
-	 * missing key gives 100, and a non-array value throws into the catch, which also sends 100.
+	 * Builds the whole class in a local list and assigns it to school.studendArray only when
+	 * every entry has been read; returns true in that case. Expects GetStudentThreeStatus to be
+	 * an array at the top level of the reply; a null or missing key, a non-array value or an
+	 * unreadable entry gives false and leaves the shared list as it was. Sends no message.
 	 */
-	void readdata() {
-		Bundle b = new Bundle();		
+	boolean readdata() {
 		try {			
 			if (!jsonResponse.isNull("GetStudentThreeStatus")) {				
 				JSONArray tempObject = jsonResponse.getJSONArray("GetStudentThreeStatus");
 				Log.e("readdata", "readdata=="+tempObject.length());
 				System.out.println("JSONArray=>" + tempObject.toString());
-				// A fresh list replaces the shared one, so a list reference held elsewhere keeps
-				// its old contents; it is assigned before the loop, so a failing item leaves a
-				// partly filled list in place.
-				school.studendArray = new ArrayList<StudentItem>();
+				// Filled locally, so nobody sees a half-read class and a failing item costs
+				// nothing but this list.
+				ArrayList<StudentItem> students = new ArrayList<StudentItem>();
 				for(int i=0;i<tempObject.length();i++){
 					JSONObject jo = (JSONObject) tempObject.get(i);
 					StudentItem sItem = new StudentItem();
@@ -147,23 +149,17 @@
 					sItem.ComeTime = jo.getBoolean("ComeTime");
 					sItem.LeaveTime = jo.getBoolean("LeaveTime");
 					sItem.HealthStatus = jo.getInt("HealthStatus");
-					school.studendArray.add(sItem);
+					students.add(sItem);
 				}
-				// Code 30 signals success; callers read the students from school.studendArray.
-				b.putInt("msg", 30);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			} else {
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				// The complete list replaces the shared one in a single step; a list reference
+				// held elsewhere keeps its old contents.
+				school.studendArray = students;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
 		}
+		return false;
 	}
 
 }
